When the basket screen is recreated, for example on rotation or after the system reclaims the app while the quantity or article screen is open, it forgets which screen opened the quantity selection and which candidates the article chooser showed. Cancelling the quantity screen then does nothing instead of going back. The basket should keep this navigation state across recreation so that cancel behaves the same.

Cancelling the quantity screen relies on two fields of the fragment. `selectQuantityReferrer` starts as `SelectQuantity.Default` and is set in `startSelectQuantityActivityForResult`. `selectArticleItems` starts as null and is set in `startSelectArticleActivityForResult`. The cancel branch of `getActivityResult` reopens the scanner for `Scanner`, reopens the chooser for `SelectArticle` only when `selectArticleItems` is not null, and redraws for `Basket`. Nothing happens for `Default`. Both fields are plain instance state that nothing saves. When the fragment is recreated while a child screen is open, the new instance starts over with `Default` and null. The launchers are still registered as field initializers, so the result still reaches the new fragment, but the cancel branch then does nothing.

Here is an example. A scan returns three matches, the chooser opens with those three, and the user picks one. The quantity screen opens with the referrer `SelectArticle`. The device rotates, and the user taps cancel. Today the recreated fragment sees `Default`, and the user is left on the basket with no chooser. With the change, the referrer `SelectArticle` and the list of three are restored, and the chooser reopens with the same candidates. A second example: from a single scan match, the quantity screen opens with `Scanner`. After recreation, cancel reopens the scanner again instead of doing nothing.

I plan to save the two fields in `onSaveInstanceState` and read them back in `onViewCreated` from the `savedInstanceState` it already receives, before `initialize` runs. `initialize` does not touch these fields, so the order is safe. I store them as Serializable because the file already relies on that. The referrer goes into an intent with `putExtra`, which probably resolves to the Serializable overload because it is an enum. The article list is already cast to Serializable for the chooser intent. I leave `shoppingListArticleGuid` out on purpose. `initialize` clears it on every view creation, so restoring it would be undone at once. Persisting through `DataManager` would also be wrong, because that stores the basket and not transient navigation.

On restore I check the types with `instanceof` rather than casting blindly, so a missing or foreign value leaves the defaults unchanged. The list is written only when it is not null, and a missing list stays null. The existing null check in the cancel branch then still covers that case. The bundle keys get a Scan&Go prefix so they are unlikely to collide with anything the activity stores. A very long candidate list adds to the saved-state size, but chooser lists are probably small. Callers that construct the fragment with `new BasketFragment()` see no difference.

A test should recreate the fragment after launching the quantity screen from the chooser, then deliver `RESULT_CANCELED` for `RC_SCANGO_SELECT_QUANTITY`. It should check that the chooser intent is started with the same `SCANGO_ARTICLES`. A second test should check that a fresh fragment with no saved state keeps the `Default` referrer and a null list.

@@ -139,6 +139,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restores where a pending quantity selection came from, so cancelling it after the
+        // fragment was recreated still returns to the referring screen.
+        restoreSelectionState(savedInstanceState);
+
         // Without this flag onCreateOptionsMenu and onPrepareOptionsMenu would not be called for
         // this fragment.
         setHasOptionsMenu(true);
@@ -322,6 +326,30 @@
         super.onResume();
         // The basket view is tracked on every resume, as well as after some basket changes.
         trackViewShowBasket();
+    }
+
+    private static final String STATE_SELECT_QUANTITY_REFERRER = "SCANGO_STATE_SELECT_QUANTITY_REFERRER";
+    private static final String STATE_SELECT_ARTICLE_ITEMS = "SCANGO_STATE_SELECT_ARTICLE_ITEMS";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_QUANTITY_REFERRER, selectQuantityReferrer);
+        if (selectArticleItems != null) {
+            outState.putSerializable(STATE_SELECT_ARTICLE_ITEMS, (Serializable) selectArticleItems);
+        }
+    }
+
+    private void restoreSelectionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Serializable referrer = savedInstanceState.getSerializable(STATE_SELECT_QUANTITY_REFERRER);
+        if (referrer instanceof SelectQuantity) {
+            selectQuantityReferrer = (SelectQuantity) referrer;
+        }
+        Serializable articles = savedInstanceState.getSerializable(STATE_SELECT_ARTICLE_ITEMS);
+        if (articles instanceof List) {
+            selectArticleItems = (List<BasketItem>) articles;
+        }
     }
 
     private void startSelectArticleActivityForResult(List<BasketItem> items) {
